The symbol grid gives no visual sign of which symbol the user has picked: every cell is drawn the same way. The grid should be able to mark one chosen cell so it stands out, and clear that mark again. That way users can see their current choice.

Right now getView builds a fresh TextView for each position, sets the character from codePoints[position], and applies the same text colour from ColorIds.symbolTextColor to every cell. The adapter keeps no state about selection, so nothing can draw one cell differently from the others. The activity creates the adapter inline in setAdapter. A screen that wants to show the picked symbol would have to keep a reference to the adapter and tell it which position is chosen.

I want the adapter to hold a selected position. It starts at -1, meaning nothing is selected. A setter stores the position and calls notifyDataSetChanged so the grid redraws, and a getter lets the activity read it back. I prefer this over GridView's own choice mode. That mode depends on state-list backgrounds that these plain TextViews do not have, and it ties the highlight to touch handling. Keeping the highlight in getView means all the styling stays in one place. For the look, I invert the existing colour. The selected cell gets symbolTextColor as its background and Color.WHITE as its text colour. That needs only the colour the file already loads, plus an import of android.graphics.Color from the platform.

Edge cases are simple. getView creates a new TextView on every call and never reuses convertView. So a cell that was selected earlier cannot keep a stale background after the selection moves, and the unselected branch does not need to reset anything. A value of -1, or any number outside 0 to 34, simply matches no position, so no cell is highlighted. The existing constructor and the call in the activity stay as they are. Without a call to the setter, the grid looks exactly as it does today.

For example, after setSelectedPosition(3), getView(3, ...) returns a cell with its background set to symbolTextColor and white text. getView(4, ...) sets only the text colour, as before. Today both cells look the same. A test should check that the default is -1, that the setter changes what the getter returns, and that only the matching position gets a background.

@@ -7,6 +7,7 @@
 package com.telrotro.newFun.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -50,6 +51,18 @@
 
     public int[] codePoints;
 
+    // Position drawn as selected, or -1 when no cell is selected.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +82,13 @@
         text.setTypeface(Typeface.DEFAULT_BOLD);
         int productCountInputTextColor = context.getResources().getColor(ColorIds.symbolTextColor);
 
-        text.setTextColor(productCountInputTextColor);
+        if (position == selectedPosition) {
+            // Selected cell: inverted colours so the chosen symbol stands out.
+            text.setBackgroundColor(productCountInputTextColor);
+            text.setTextColor(Color.WHITE);
+        } else {
+            text.setTextColor(productCountInputTextColor);
+        }
         // Square cell of 30% of screen width: a 1080 px wide screen gives (int)(1080 * .30) = 324
         // px per side.
         text.setLayoutParams(new AbsListView.LayoutParams((int)(width * .30), (int)(width * .30)));
